The room tile's price label concatenates the charge amount directly onto "元/客". A fractional-typed amount of 80 therefore reads "80.0元/客", and a missing amount reads "null元/客". Whole amounts should show without a trailing ".0", and a missing amount should show a neutral placeholder.

The price label is built with `data.chargeAmount + "元/客"`. The comment above it promises that 80 shows as "80元/客", but that only holds if the field is an integer type. The bean probably keeps money as a floating value, and Java's string conversion of 80.0 is "80.0", so the tile reads "80.0元/客". If the field is a boxed type that the server leaves out, the concatenation produces "null元/客". Either way the guest-facing price looks broken, even though the value itself is correct or simply absent.

I don't want to depend on the exact declared type of `chargeAmount`, because the bean lives elsewhere. So I'll pass it to a small private formatter that takes an `Object`. A primitive autoboxes into it and a boxed value goes straight in, so the call compiles whatever the field is. Inside the formatter, only `Double` and `Float` get special treatment. If the value is finite and equals `Math.rint` of itself, it is printed through a `long`, so 80.0 becomes "80". Integer-like types, strings and fractional amounts fall through to the same concatenation as today. Converting every `Number` through `doubleValue` would be simpler, but it could lose precision on very large `Long` values, which gains nothing.

Some cases need care. NaN fails the `rint` equality and infinity is excluded explicitly, so neither is cast to `long`; both keep their default text. A null amount returns "--" on its own rather than "--元/客", because a per-guest unit next to no number is meaningless. That is the one visible change for missing data.

Examples: 80.0 shows "80.0元/客" today and "80元/客" afterwards. 80.5 shows "80.5元/客" both before and after. An `Integer` 80 stays "80元/客". Null changes from "null元/客" to "--". The example comment moves onto the helper and now states all of these outcomes. A test should cover 80.0, 80.5, an integer 80, null and NaN.

@@ -40,8 +40,7 @@
         mBind = (ItemProjectRoomDistributionDetailInfoBinding) binding;
 
         mBind.roomNum.setText(data.roomName);
-        // Example: a chargeAmount of 80 shows as "80元/客".
-        mBind.roomPrice.setText(data.chargeAmount + "元/客");
+        mBind.roomPrice.setText(formatPrice(data.chargeAmount));
 
         // Only 2 counts as occupied; 0, 1 or any other value falls to the empty style.
         if (data.getCheckIn() == 2) {
@@ -62,4 +61,22 @@
             mBind.checkInStatus.setText("空");
         }
     }
+
+    /**
+     * Formats a charge amount for the price label. Whole amounts lose a trailing ".0", so both 80
+     * and 80.0 show as "80元/客"; fractional amounts keep their digits, and a missing amount shows
+     * "--" instead of "null元/客".
+     */
+    private static String formatPrice(Object amount) {
+        if (amount == null) {
+            return "--";
+        }
+        if (amount instanceof Double || amount instanceof Float) {
+            double value = ((Number) amount).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return (long) value + "元/客";
+            }
+        }
+        return amount + "元/客";
+    }
 }
